When autoplay is refused in background or picture-in-picture, the caller of BackgroundAutonavController gets a bare false. That one answer covers seven different causes: not initialized, wrong player mode, missing autonav flag, setting switched off, already finished, delay passed, no connection. Code that wants to react differently to a lost connection than to an expired delay cannot do so. Callers should be able to ask which check refused, with the first refusing check reported when several would. The existing yes/no question must keep giving the same answers, with the checks evaluated in the same order.

The decision about background autoplay comes out of shouldAutoplayInBackground as a boolean, and that is all anyone outside can learn. Inside, the method knows far more. It tests initialization, player mode, a flag from the context provider, the settings object, the finished field, a delay window and finally a connection flag. Each of these can refuse, and every refusal collapses into the same false.

The cause is structural. The first five tests sit in a single long condition, so when it fails, control falls through to the closing return false and the identity of the failing operand is lost. The delay test has its own return false, and a zero connection flag falls through to the same closing statement as the long condition. There is no point at which a cause could be read off without taking the condition apart.

The causes do differ in kind. A zero connection flag may well change a moment later, while finished, according to the class comment, is never cleared here, and a passed delay is about elapsed time. A caller that wants to wait, explain or give up needs to tell those apart. AutonavAwareRequestHandler only branches on the boolean, so it needs nothing new, but it also must not notice any difference.

I therefore want the evaluation itself to produce a named outcome, and the boolean to be derived from it. A nested public enum, BackgroundAutoplayStatus, has ALLOWED plus one constant per refusal, and getBackgroundAutoplayStatus returns it. shouldAutoplayInBackground becomes a comparison with ALLOWED. With one evaluation behind both questions, the yes/no answer and the explanation cannot drift apart, which they would sooner or later if I wrote a second method repeating the same tests beside the first.

Two other shapes suggest themselves. One is to remember the last refusal in a field, next to the public finished and delay fields. That would describe whichever call happened last, and could be stale by the time somebody reads it, since playerMode and the delays are written from outside. The other is a separate boolean getter per check. That leaves each caller to reassemble the order and to interpret combinations, which is exactly the knowledge this class should hold.

Order matters for more than the reported name. In the present condition the short circuit means that contextProvider.get() is not called before initialization or in an ineligible mode, and that settings.isEnabled() is not consulted unless the flag is present. I keep that by giving the five tests their own private method, checkPreconditions, which returns at the first refusal in the same sequence. The connection flag is still read before any of this and tested last, so that oddity, which the existing comment points out, survives untouched.

The player mode test needs care when it is negated. Today background mode passes by itself, and picture-in-picture passes only if experiment 45830350 is on, with a default of false. Because && binds tighter than ||, the experiment is looked up only when the mode is not background. I would rather keep that expression as it stands in a local boolean and negate the result than distribute the negation by hand, where a slip would be easy to miss.

Take a 30-minute delay with the last timestamp 40 minutes ago, all the preconditions satisfied and a nonzero connection flag. Elapsed is 2,400,000 and the limit is 1,800,000, so the present lines return false from inside the delay test. Under the new lines the same comparison returns DELAY_PASSED, and the boolean built on it is still false. At exactly 30 minutes the comparison is 1,800,000 >= 1,800,000, so the refusal also holds at the boundary, now as before.

Now take the same 30-minute delay with the timestamp only 10 minutes old and a connection flag of zero. Elapsed is 600,000, the delay test does not refuse, and today the method drops to the final return false, indistinguishable from the first example. With the new lines the answer is NO_CONNECTION, and the boolean stays false. If the flag is nonzero instead, status is still ALLOWED at the final return, and the boolean is true as it is now.

When several checks would refuse, only the first is named. A controller that is finished and also has no connection reports FINISHED, and one that has never been initialized reports NOT_INITIALIZED whatever the rest says. I think that is the useful reading, since a later check is never reached anyway, and collecting every refusal would mean evaluating tests that are skipped today. The enum comment should say so, because a caller might otherwise take FINISHED as proof that the connection is fine. The result is also a snapshot: two calls in a row may disagree if a field is written in between, so a caller wanting both the decision and its cause should ask for the status once and compare it with ALLOWED.

Some comments need attention along the way. The delay example ends with the answer being false, and the remark on the connection flag says it returns false; both would be wrong inside a method that returns a status, so they should speak of refusing. The picture-in-picture explanation has to travel with its expression. The class comment remains correct about the boolean and only needs a sentence on the new question. setFinished stays a no-op, so FINISHED still follows from the finished field being true and not from that setter.

Tests should pin one case per constant, each with every other check passing, and assert both the status and the boolean. Beyond that I would want a case with two refusals that fixes the precedence, one for picture-in-picture with the experiment on and one with it off, the exact delay boundary, and a missing timestamp, where elapsed is -1 and a positive delay does not refuse. A check that the context provider is left alone before initialization would guard the short circuit, which is the part most easily broken by a later reordering.

@@ -4,13 +4,29 @@
  * shouldAutoplayInBackground. The answer is false until initialize has run, after onComplete has
  * set finished (nothing here clears it), once the delay window has passed, or when the network
  * connection flag is zero. playerMode and both delay fields are public and are written from
- * outside this class.
+ * outside this class. getBackgroundAutoplayStatus runs the same checks and names the first one
+ * that refuses.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundAutonavController implements CountdownListener, SubscriptionProvider {
+    /**
+     * Outcome of the background autoplay checks. The constants after ALLOWED stand in the order in
+     * which the checks run. Only the first refusal is reported, so later checks may refuse too.
+     */
+    public enum BackgroundAutoplayStatus {
+        ALLOWED,
+        NOT_INITIALIZED,
+        PLAYER_MODE_NOT_ELIGIBLE,
+        AUTONAV_NOT_ALLOWED,
+        SETTING_DISABLED,
+        FINISHED,
+        DELAY_PASSED,
+        NO_CONNECTION
+    }
+
     public final ContextProvider contextProvider;
     public int backgroundDelayMinutes;
     public int pipDelayMinutes;
@@ -51,12 +67,19 @@
     }
 
     public final boolean shouldAutoplayInBackground() {
+        return getBackgroundAutoplayStatus() == BackgroundAutoplayStatus.ALLOWED;
+    }
+
+    /**
+     * Returns ALLOWED when autoplay may continue, otherwise the first check that refuses it. The
+     * result holds for the moment of the call only.
+     */
+    public final BackgroundAutoplayStatus getBackgroundAutoplayStatus() {
         int connectionFlag;
         // The connection flag is read first but only tested after all the other checks pass.
         connectionFlag = this.networkState.connectionFlag;
-        // Picture-in-picture counts only when that numbered experiment flag is true, and its
-        // default is false. Background mode always counts.
-        if (this.hasInitialized && (this.playerMode == ScreenMode2.BACKGROUND || this.experiments.getBooleanFlag(45830350L, false) && this.playerMode == ScreenMode2.PICTURE_IN_PICTURE) && ((ExperimentFlags2) this.contextProvider.get()).hasFlag(ActionRequest.FLAG_AUTONAV_ALLOWED) && this.settings.isEnabled() && !this.finished) {
+        BackgroundAutoplayStatus status = checkPreconditions();
+        if (status == BackgroundAutoplayStatus.ALLOWED) {
             int delay;
             // Bit 0 of the connectivity flags selects the picture-in-picture delay over the
             // background delay.
@@ -75,19 +98,19 @@
                     elapsed = now - lastTimestamp;
                 }
                 // For example, a 30-minute delay with the last timestamp 40 minutes ago gives
-                // 2,400,000 >= 1,800,000, so the answer is false. Without a timestamp, elapsed is
+                // 2,400,000 >= 1,800,000, so autoplay is refused. Without a timestamp, elapsed is
                 // -1 and passes any positive delay.
                 if (elapsed >= TimeUnit.MINUTES.toMillis(delay)) {
-                    return false;
+                    return BackgroundAutoplayStatus.DELAY_PASSED;
                 }
             }
 
-            // Even when every earlier check passes, a zero connection flag still returns false.
-            if (connectionFlag != 0) {
-                return true;
+            // Even when every earlier check passes, a zero connection flag still refuses.
+            if (connectionFlag == 0) {
+                return BackgroundAutoplayStatus.NO_CONNECTION;
             }
         }
-        return false;
+        return status;
     }
 
     @Override
@@ -110,4 +133,30 @@
     @Override
     public final void setFinished(boolean finished) {
     }
+
+    /**
+     * Runs the checks that come before the delay window and the connection flag. Each check is
+     * evaluated only when all the earlier ones pass.
+     */
+    private BackgroundAutoplayStatus checkPreconditions() {
+        if (!this.hasInitialized) {
+            return BackgroundAutoplayStatus.NOT_INITIALIZED;
+        }
+        // Picture-in-picture counts only when that numbered experiment flag is true, and its
+        // default is false. Background mode always counts.
+        boolean modeCounts = this.playerMode == ScreenMode2.BACKGROUND || this.experiments.getBooleanFlag(45830350L, false) && this.playerMode == ScreenMode2.PICTURE_IN_PICTURE;
+        if (!modeCounts) {
+            return BackgroundAutoplayStatus.PLAYER_MODE_NOT_ELIGIBLE;
+        }
+        if (!((ExperimentFlags2) this.contextProvider.get()).hasFlag(ActionRequest.FLAG_AUTONAV_ALLOWED)) {
+            return BackgroundAutoplayStatus.AUTONAV_NOT_ALLOWED;
+        }
+        if (!this.settings.isEnabled()) {
+            return BackgroundAutoplayStatus.SETTING_DISABLED;
+        }
+        if (this.finished) {
+            return BackgroundAutoplayStatus.FINISHED;
+        }
+        return BackgroundAutoplayStatus.ALLOWED;
+    }
 }
